The token refresh depends on how a request spells and carries its token. In a query string only the first token-like name gets the current token. In a JSON body only "Token" or "token" does, never both. Form-encoded bodies are never refreshed, so they go out with whatever token they were built with. Every parameter named token, in any casing, should carry the current token in the query, in a form and at the top level of a JSON body, on both the plain and encrypted paths. A plain form should stay a form, keep its method and get the same extra headers a JSON request gets.

The job of both rewriting methods is to make sure a request leaves with the token held in CurrentUser, not with the one the caller captured earlier. Today they do this by three different rules, depending on where the parameters sit. That matters because a request built before a token change, or with a token read from an old field, relies on this step to be accepted by the server.

For GET, the loop walks the query parameter names, compares each with "token" ignoring case, replaces the first match and breaks. For other methods the body text goes into new JSONObject, and an if/else chain updates "Token", or "token" when "Token" is absent. A key such as "TOKEN" is ignored there, although the same name in a query string would match. If both spellings are present, only "Token" is updated.

Form data is the worst case. A body like Token=old&id=5 is not a JSON object, so the constructor throws. On the plain path the catch logs the failure and proceeds with the original request, so the old token goes out as it came. On the encrypting path the exception is only printed and the old text carries on. Either way the refresh silently does nothing for a perfectly ordinary kind of request.

I want one rule for what counts as a token parameter and one refresh step per format. So there is a small name check, isTokenName, and three methods that apply it to a query, to a JSON text and to a form text. Both paths call the same three, which also ends the situation where the two copies of the loop and of the JSON handling have to be kept alike by hand. Merging the two paths themselves would be a bigger move and is not needed for this, because they differ in what they do after a refresh and in how they treat a failure.

Take a query of Token=old&id=5&token=old while the current token is T1. Under the present lines the loop reaches Token, sets it, and stops, which gives id=5&token=old&Token=T1, since setQueryParameter removes the name and appends it again. Under the new lines the walk goes on to the second name, and the result is id=5&Token=T1&token=T1. A query with a single token name gives exactly what it gives today. A query with none is never rebuilt.

For JSON the same rule applies to every top-level key. I take the keys from names(), which is a separate array, instead of iterating over the object directly. The reason is the null token: put with a null value drops the key, as it does today, and dropping keys under a live iterator would be asking for trouble. names() can be null for an empty object, so the loop condition allows for that. When no key matches, the original text is returned as it is, without a round trip through toString. I do not descend into nested objects, because a token in there may well mean something else.

For forms I work on the raw text: split on the ampersand, take the part before the equals sign as the name, and replace the value when the name matches. All other pairs are copied character for character, so their percent-encoding and order survive. Decoding everything into a map and encoding it again would be shorter to describe, but it would reorder or re-encode values that have nothing to do with the token. The split uses a limit of -1 so trailing empty pairs are kept too.

The new value has to be URL-encoded, because a token may contain characters that mean something in a form. With a current token of a+b, the body Token=old&id=5 leaves today as Token=old&id=5 and will leave as Token=a%2Bb&id=5. Written raw, the plus would be read back as a space by the server. If there is no token at all, that is if CurrentUser.Token is null, I return the form untouched, which is what such a request gets now.

Recognising a form needs a little care. The content type must be application/x-www-form-urlencoded, but that alone is not enough. A caller may label a JSON text as a form, and today such a body parses, is refreshed and goes out as JSON. So a text that starts with an opening brace after trimming stays on the JSON route whatever its label says. Anything else that fails to parse as JSON, multipart data for instance, keeps the present behaviour: on the plain path the request is sent unchanged, and on the encrypting path the raw text goes on.

On the plain path a refreshed form must not be wrapped in the JSON body that everything else gets. I build its body where the charset and content type are already at hand and keep it in formBody, which stays null for all other requests. I use the overload of RequestBody.create that takes bytes, because the one that takes a String adds a charset to a content type that has none, and a strict server may see that as a different type.

The method matters for the same reason. The body branch ends in post, so any JSON request with a body leaves as POST. A PUT carrying a form currently escapes that, because it bails out in the catch. Once it no longer bails out it would be turned into a POST, which would be a regression. So a form keeps request.method(), and the other bodies continue to go out as POST.

There is one more visible effect. Since a form no longer returns early, it now reaches the rest of the body branch, where the lines just before the return log an app key and are probably the end of the block that adds signing headers for one systemID. JSON requests already pass through there, and I see no reason why a form to the same system should not. It is a change on the wire for such forms, so the request for the change has to say so. The encrypting path is different: there I only change the text that goes into the later steps, and I leave everything after the refresh alone.

Nothing changes for the code that uses this class. The service creator constructs it without arguments, and the presenters and the observer only assign the static Authorization field. Both stay as they are. The new methods are private. The comments about the first match, about "Token" winning and about form data throwing would all become false, so they go, and the description at the top of the file states the common rule.

A test should run the interceptor against a chain that records the request it is given. It should pin a query with two token spellings, a JSON body with "TOKEN" and one with both common spellings, and a JSON body without any token key coming through with its text intact. For forms it should check the refreshed and encoded value, the untouched neighbours, the unchanged content type and a PUT that remains a PUT. A JSON text labelled as a form should still leave as JSON, and a multipart body that mentions a token should still leave exactly as it came.

@@ -3,8 +3,10 @@
  * current token but left readable, or rewritten with the token, encrypted with
  * EncryptUtil.EncryptCode and signed. intercept chooses the path from substrings of the URL, the
  * systemID header and whether the parameters mention a token. notSecretParams and addSecretParams
- * both read parameters from the query string for GET and from the body for other methods, then
- * rebuild the request. Static state in Network (serverTime, localTime) and CurrentUser (Token,
+ * both read parameters from the query string for GET and from the body for other methods, put the
+ * current token into every parameter named token in any casing (query, form or top level of a
+ * JSON object), then rebuild the request.
+ * Static state in Network (serverTime, localTime) and CurrentUser (Token,
  * UserID) supplies timestamps, tokens and the platform value, so these should be set before
  * requests go out.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -34,6 +37,8 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -158,8 +163,10 @@
 
     //更新参数中的 token, 参数不加密
     private Response notSecretParams(Chain chain) throws IOException {
-        // The token is refreshed, then the parameters go back as a JSON body for requests with a
-        // body, or as the query string otherwise.
+        // The token is refreshed, then a form goes back as a form, any other body as a JSON body,
+        // and the parameters of a request without a body as the query string.
+        // formBody is set only when the request carries form parameters.
+        RequestBody formBody = null;
         String url = chain.request().url().toString();
         Request request = chain.request();
         String paramsStr = "";
@@ -168,18 +175,7 @@
             int index1 = url.indexOf("?");
             // GET  方式的 参数 存在 在Url 后面
             if (index1 > 0) {
-                for (String item : chain.request().url().queryParameterNames()) {
-                    if (item.equalsIgnoreCase("token")) {
-                        //找到 token进行替换
-                        HttpUrl.Builder builder = chain.request().url().newBuilder();
-                        // setQueryParameter replaces every value of that name and keeps the name's
-                        // original casing; only the first token-like name is handled, because of
-                        // the break.
-                        builder.setQueryParameter(item, CurrentUser.Token);
-                        url = builder.build().toString();
-                        break;
-                    }
-                }
+                url = refreshQueryToken(chain.request().url());
                 //还是要重新 获取 Url  ，因为 中间 已经进行 Token Url 的替换操作
                 paramsStr = url.substring(index1 + 1);
             }
@@ -198,15 +194,15 @@
                 paramsStr = buffer.readString(UTF8);
                 Log.e("aaaa", "参数：" + paramsStr);
                 try {
-                    // "Token" wins when both spellings exist. A body that is not a JSON object,
-                    // such as form data, throws here, and the request is then sent unchanged.
-                    JSONObject jsonObject = new JSONObject(paramsStr);
-                    if (jsonObject.has("Token")) {
-                        jsonObject.put("Token", CurrentUser.Token);
-                        paramsStr = jsonObject.toString();
-                    } else if (jsonObject.has("token")) {
-                        jsonObject.put("token", CurrentUser.Token);
-                        paramsStr = jsonObject.toString();
+                    if (isFormParams(contentType, paramsStr)) {
+                        paramsStr = refreshFormToken(paramsStr, UTF8);
+                        // Created from bytes, because the String overload would add a charset to
+                        // a content type that names none.
+                        formBody = RequestBody.create(contentType, paramsStr.getBytes(UTF8));
+                    } else {
+                        // A body that is neither a form nor a JSON object, such as multipart
+                        // data, throws here, and the request is then sent unchanged.
+                        paramsStr = refreshJsonToken(paramsStr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,8 +211,10 @@
                 }
             }
         }
-        //增加requestBody
-        RequestBody paramsBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
+        //增加requestBody, 表单参数保持表单格式
+        RequestBody paramsBody = formBody != null
+                ? formBody
+                : RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
         Request.Builder requestBuilder = request.newBuilder();
         //请求体body 不为空  Post 请求
         if (request.body() != null) {
@@ -242,7 +240,9 @@
                 Log.e("teachMaterial", "appkey:" + appKey);
                 Log.e("pmp", "教材的接口" + url);
             }
-            return chain.proceed(requestBuilder.post(paramsBody).build());
+            // A form keeps the method it came with; every other body leaves as POST.
+            String method = formBody != null ? request.method() : "POST";
+            return chain.proceed(requestBuilder.method(method, paramsBody).build());
         } else {
             int index1 = url.indexOf("?");
             if (index1 > 0) {
@@ -274,6 +274,74 @@
         }
     }
 
+    //token 参数名不区分大小写, Url、表单、JSON 使用同一规则
+    private boolean isTokenName(String name) {
+        return "token".equalsIgnoreCase(name);
+    }
+
+    //判断请求体是否为表单参数
+    private boolean isFormParams(MediaType contentType, String params) {
+        // A JSON text labelled as a form is still treated as JSON, hence the check on the brace.
+        return contentType != null
+                && TextUtils.equals("application", contentType.type())
+                && TextUtils.equals("x-www-form-urlencoded", contentType.subtype())
+                && !params.trim().startsWith("{");
+    }
+
+    //更新 Url 中所有的 token, 返回新的 Url
+    private String refreshQueryToken(HttpUrl httpUrl) {
+        HttpUrl refreshed = httpUrl;
+        for (String name : httpUrl.queryParameterNames()) {
+            if (isTokenName(name)) {
+                // setQueryParameter replaces every value of that name and keeps the name's
+                // original casing.
+                refreshed = refreshed.newBuilder().setQueryParameter(name, CurrentUser.Token).build();
+            }
+        }
+        return refreshed.toString();
+    }
+
+    //更新 JSON 第一层中所有的 token, 没有 token 时原样返回
+    private String refreshJsonToken(String params) throws JSONException {
+        JSONObject jsonObject = new JSONObject(params);
+        // names() is a separate array, so put may drop a key (it does for a null token) while the
+        // loop runs; it is null for an empty object.
+        JSONArray names = jsonObject.names();
+        boolean refreshed = false;
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            if (isTokenName(name)) {
+                jsonObject.put(name, CurrentUser.Token);
+                refreshed = true;
+            }
+        }
+        return refreshed ? jsonObject.toString() : params;
+    }
+
+    //更新表单中所有的 token, 其他参数保持原有编码和顺序
+    private String refreshFormToken(String params, Charset charset) throws IOException {
+        if (CurrentUser.Token == null) {
+            return params;
+        }
+        String token = URLEncoder.encode(CurrentUser.Token, charset.name());
+        StringBuilder refreshed = new StringBuilder();
+        // The limit of -1 keeps trailing empty pairs.
+        String[] pairs = params.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                refreshed.append('&');
+            }
+            int index = pairs[i].indexOf('=');
+            String name = index < 0 ? pairs[i] : pairs[i].substring(0, index);
+            if (isTokenName(name)) {
+                refreshed.append(name).append('=').append(token);
+            } else {
+                refreshed.append(pairs[i]);
+            }
+        }
+        return refreshed.toString();
+    }
+
     //更新参数中的 token 并加密参数, 附加签名请求头
     private Response addSecretParams(Chain chain) throws IOException {
         // Parameters are extracted and refreshed as in notSecretParams. A JSON parse failure here
@@ -285,15 +353,7 @@
             int index1 = url.indexOf("?");
             // GET  方式的 参数 存在 在Url 后面
             if (index1 > 0) {
-                for (String item : chain.request().url().queryParameterNames()) {
-                    if (item.equalsIgnoreCase("token")) {
-                        //找到 token进行替换
-                        HttpUrl.Builder builder = chain.request().url().newBuilder();
-                        builder.setQueryParameter(item, CurrentUser.Token);
-                        url = builder.build().toString();
-                        break;
-                    }
-                }
+                url = refreshQueryToken(chain.request().url());
                 //还是要重新 获取 Url  ，因为 中间 已经进行 Token Url 的替换操作
                 paramsStr = url.substring(index1 + 1);
             }
@@ -311,14 +371,9 @@
                 }
                 paramsStr = buffer.readString(UTF8);
                 try {
-                    JSONObject jsonObject = new JSONObject(paramsStr);
-                    if (jsonObject.has("Token")) {
-                        jsonObject.put("Token", CurrentUser.Token);
-                        paramsStr = jsonObject.toString();
-                    } else if (jsonObject.has("token")) {
-                        jsonObject.put("token", CurrentUser.Token);
-                        paramsStr = jsonObject.toString();
-                    }
+                    paramsStr = isFormParams(contentType, paramsStr)
+                            ? refreshFormToken(paramsStr, UTF8)
+                            : refreshJsonToken(paramsStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
